Dragging the seek bar in the VR player fights with playback. Once a second the thumb is pulled back to the playing position, the remaining-time label ignores the finger, and a video that ends mid-drag closes the screen. After a seek on a paused video the label keeps the old time.

While the bar is dragged, it should stay under the finger and the label should show the time left at that point. After release, neither should jump back while the seek is carried out. A drag cut off by leaving the screen should not count as watched. The bar should not be draggable until a video is ready.

The seek bar has two writers today and nothing arbitrates between them. The ticker copies the player's current position into the bar on every run while isLive is true, and the user moves the same bar with a finger. The listener's onProgressChanged and onStartTrackingTouch are both empty, so nothing in the activity knows that a drag is going on. Only onStopTrackingTouch does anything, and what it does is seek.

Take a video with a max of 90000 that is playing at 30000, and a finger that has moved the thumb to 60000. The next tick, with the player at about 31000, sets the bar to 31000 and formats 59000 ms into the label. The thumb leaves the finger and returns only when the finger moves again. Between ticks the label still describes the playing position, so the user cannot tell where a release would land. With the change the bar stays at 60000 through every tick, and the label shows the remaining 30000 ms as soon as the thumb gets there.

The paused case is plainer. With isLive false no tick is waiting, and the ticker is the only thing that rewrites the label once the video is prepared. Pause at 30000, drag to 60000 and release: the player is told to seek, yet the label still shows the time for 60000 ms remaining until play is checked again. If the drag itself writes the label, that case is covered without any extra handling for the paused state.

The end of the video is the harshest form of the same conflict. The tick closes the activity when max minus progress reaches zero, and progress at that moment is the player's position just copied in. Someone who grabs the thumb in the last seconds in order to go back can have the screen finish under the finger. The end check therefore belongs with the copy: if the tick does not take the position from the player, it has no grounds to decide that the video is over.

I want a flag that is true from onStartTrackingTouch to onStopTrackingTouch, which the tick respects. The alternative the code suggests is to remove the runnable from the handler when a drag starts and post it again on release. I prefer the flag because the play checkbox and onPrepared already post and remove that runnable, and a third party doing so would have to know whether playback was live before the drag. Letting the chain run and skip its work leaves isLive as the only switch for the ticker.

A flag for the drag alone is not enough. Seeking is asynchronous, so a tick that lands just after the release can still read the old position, and the thumb would flick back to about 31000 before going to 60000. The bar has to be held on the target until the player says the seek is finished. The player interface has a seek-complete listener for this, and it can be set on the player in the same place as the others, before any file is opened.

I do not want to depend on that callback alone, because a bar that waits for an event that never comes would be frozen for good. So the hold is a small count that the ticks themselves use up: three ticks at most, and the callback clears it sooner. This needs no clock and no further message on the shared static handler. A paused player runs no ticks, so the count simply waits there, and the bar already shows the target anyway.

Starting the player from the tick needs care as well. Today a tick that finds the player not playing calls start, which is how checking play resumes a paused video. During a drag that call should wait, since a player that reached its end mid-drag would otherwise be started again before the user has chosen a place. During the hold after the release it must still happen, because a video that ended has to go on from the new position. So start depends on the drag flag and not on the count.

Starting a new drag clears any leftover count, so the latest gesture always decides. One small gap remains: if two drags follow each other quickly, the completion of the first seek can clear the hold of the second, and a tick could then show an older position once. The next tick corrects it, and matching completions to requests would need more bookkeeping than the flaw deserves.

Leaving the screen in mid-drag has a consequence beyond looks. The bar is what the progress report on destroy is computed from, and until now a playing video pulled it back every second. Once ticks respect the drag, a thumb parked at 80000 could be reported as watched although playback was at 31000. onPause should therefore undo an unfinished drag by putting the bar and label back on the player's position. If the bar then delivers its stop event late, the listener ignores it, because there is no drag left to complete.

Before onPrepared the bar has no real length, since its max is set from the duration only there. A drag at that stage would make the label show time left in a meaningless range, and its release would ask for a seek in a video that is not ready. Disabling the bar when the listener is attached and enabling it once max and progress are set removes that state altogether. The visible difference is that the bar looks disabled while the video loads.

The label text is put together in two places today, in the tick and in onPrepared, and the drag would make a third. I want one method that formats max minus a given progress, and a second one that copies the player position and then calls the first. Both the tick and onPause can use the latter. The pattern stays mm:ss and the value stays a long in milliseconds, so what the label shows outside a drag is the same as now.

The listener reacts to the drag flag and not to fromUser. The tick's own setProgress also triggers onProgressChanged, and the tick writes the label right afterwards, so following it there would only do the work twice. A key press on the bar counts as coming from the user without any touch tracking, and since it leads to no seek it should not alter the label either. The public runnable and setChapterData, which the presenter calls with a URL, keep their names and signatures. What still has to be checked is whether the player wrapper sets a seek-complete listener of its own, since this one would replace it.

Tests should pin the order of events with a fake player. With max 90000 and the player at 31000, a tick during a drag at 60000 must leave the bar at 60000 and must neither finish nor start anything. After the release, a tick before completion keeps 60000, a tick after completion takes the player's position, and without any completion the fourth tick does so. A drag to 60000 on a paused video must change the label to the time for 30000 ms, and onPause in mid-drag must bring the bar back to the player's position. A tick with the player at 90000 and no drag must still finish the activity.

@@ -4,9 +4,10 @@
  * to the player wrapper. Five seconds after the views are bound, startVrFlow sets up the player
  * and its listeners. It then either asks the presenter for the chapter or opens the intent URI
  * directly, and setChapterData opens a URL it is given. A one-second ticker on the static handler
- * runs while isLive is true; the play checkbox, onPause and onDestroy switch that flag. On
- * destroy, a chapter's playback position and percentage are reported before the player is
- * destroyed.
+ * runs while isLive is true; the play checkbox, onPause and onDestroy switch that flag. While the
+ * user drags the seek bar, and until the seek that follows is done, the ticker leaves the bar and
+ * the label alone; during the drag the label follows the finger. On destroy, a chapter's playback
+ * position and percentage are reported before the player is destroyed.
  */
 package com.selmenix.app.vr_ijk_player;
 
@@ -70,31 +71,52 @@
 
     private boolean isLive;//是否正在播放
 
+    /**
+     * Longest time, in ticks, that the bar is held on a seek target when the player never reports
+     * the seek as complete.
+     */
+    private static final int SEEK_HOLD_TICKS = 3;
+
+    /**
+     * True from the moment the user takes hold of the seek bar until it is released, or until
+     * onPause abandons the drag.
+     */
+    private boolean isScrubbing;
+
+    /**
+     * Ticks left during which the bar stays on the seek target, because the player may still
+     * report the position from before the seek. 0 means the bar follows the player.
+     */
+    private int seekHoldTicks;
+
     private LinearLayout vrBkLl;
 
     /**
      * Each tick copies the player position (ms) into the seek bar and shows max minus progress as
-     * mm:ss. With max 90000 and position 30000, 60000 ms is formatted. It then reposts itself
-     * after 1000 ms.
+     * mm:ss. With max 90000 and position 30000, 60000 ms is formatted. During a drag, and while a
+     * seek is still being carried out, it leaves both alone. It then reposts itself after 1000 ms.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (isLive) {
-
-                seekBar.setProgress((int) mMediaPlayerWrapper.getPlayer().getCurrentPosition());
-                String min = "" + DateUtil.longFormateDate(((Long.parseLong("" + (seekBar.getMax() - seekBar.getProgress())))), "mm:ss");
-                durationTv.setText(min);
-                // At zero remaining time the activity finishes, and it returns before reposting so
-                // the chain ends.
-                if ((seekBar.getMax() - seekBar.getProgress()) <= 0) {
-                    handler.removeCallbacks(this);
-                    finish();
-                    return;
+                if (seekHoldTicks > 0) {
+                    // The bar already shows the seek target; the player may not be there yet.
+                    seekHoldTicks--;
+                } else if (!isScrubbing) {
+                    showPlayerPosition();
+                    // At zero remaining time the activity finishes, and it returns before
+                    // reposting so the chain ends.
+                    if ((seekBar.getMax() - seekBar.getProgress()) <= 0) {
+                        handler.removeCallbacks(this);
+                        finish();
+                        return;
+                    }
                 }
                 // Checking play resumes a paused player through the first tick, because the
-                // checkbox listener itself never calls start.
-                if (!mMediaPlayerWrapper.getPlayer().isPlaying()) {
+                // checkbox listener itself never calls start. A player that ended during a drag
+                // is only started again once the bar is released.
+                if (!isScrubbing && !mMediaPlayerWrapper.getPlayer().isPlaying()) {
                     mMediaPlayerWrapper.getPlayer().start();
                 }
                 handler.postDelayed(this, 1000);
@@ -161,23 +183,36 @@
                 startVrFlow();
             }
         }, 5000);
+        // There is nothing to seek in until onPrepared has given the bar its real length.
+        seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag is followed here; the ticker and onPrepared write the label
+                // themselves.
+                if (isScrubbing) {
+                    showRemainingTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new drag takes over from a seek that is still being carried out.
+                isScrubbing = true;
+                seekHoldTicks = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // onPause has already undone this drag, so there is no target to seek to.
+                if (!isScrubbing) {
+                    return;
+                }
+                isScrubbing = false;
                 // Seeks only when the drag ends; progress is in ms because max was set to the
                 // duration.
                 if (mMediaPlayerWrapper.mPlayer != null) {
-
+                    seekHoldTicks = SEEK_HOLD_TICKS;
                     mMediaPlayerWrapper.getPlayer().seekTo(seekBar.getProgress());
                 }
             }
@@ -214,12 +249,36 @@
         });
     }
 
+    /**
+     * Moves the seek bar to the player's current position and updates the label to match.
+     */
+    private void showPlayerPosition() {
+        seekBar.setProgress((int) mMediaPlayerWrapper.getPlayer().getCurrentPosition());
+        showRemainingTime(seekBar.getProgress());
+    }
+
+    /**
+     * Shows the time left after the given progress (ms) as mm:ss.
+     */
+    private void showRemainingTime(int progress) {
+        long remaining = seekBar.getMax() - progress;
+        String min = "" + DateUtil.longFormateDate(remaining, "mm:ss");
+        durationTv.setText(min);
+    }
+
     private void startVrFlow() {
         // The busy state lasts until onPrepared calls cancelBusy.
         busy();
         mMediaPlayerWrapper.init();
-        // Both listeners are set before getRequestData, so they are in place before any file is
+        // All listeners are set before getRequestData, so they are in place before any file is
         // opened.
+        mMediaPlayerWrapper.getPlayer().setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer mp) {
+                // The player reports the new position from here on, so the next tick may use it.
+                seekHoldTicks = 0;
+            }
+        });
         mMediaPlayerWrapper.setPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -231,8 +290,8 @@
                 // shows the full length, because progress is 0.
                 seekBar.setMax((int) mMediaPlayerWrapper.mPlayer.getDuration());
                 seekBar.setProgress(0);
-                String min = "" + DateUtil.longFormateDate(Long.parseLong("" + seekBar.getMax()), "mm:ss");
-                durationTv.setText(min);
+                showRemainingTime(0);
+                seekBar.setEnabled(true);
                 // The ticker starts here only if the player is already playing. Otherwise the user
                 // must check play.
                 if (mp.isPlaying()) {
@@ -319,6 +378,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unfinished drag is undone, because setBackData reports the bar and the dragged-to
+        // position was never played.
+        if (isScrubbing) {
+            isScrubbing = false;
+            showPlayerPosition();
+        }
         // Pausing also stops the ticker through the checkbox, so playback stays paused on return
         // until play is checked again.
         mMediaPlayerWrapper.pause();
